Every user our test registration helper creates is the same person: the nickname comes from the phone's last digits, the job and the interest are always the first ones offered, and the avatar is always the same 40×40 blank. Tests involving two people, or anything other than the first choices, can't be set up through it. Let a test say which nickname, job, interests and avatar size the new user has, and read the nickname back. List picks must also work for rows further down, and a choice not on offer should fail clearly. Existing calls must keep creating the same user.

The registration helper walks the real screens, which is its value: what it leaves behind is what the app itself would store. But it takes only a phone and a password, and fixes everything else. The nickname is "用户" plus the phone from its eighth character on, the job is item 0 of the list, the interest is the first tag in the flow layout, and the avatar is a blank 40 by 40 JPEG.

The nickname is the sharpest of these limits, because it looks unique and is not. For "13918000201" the helper types "用户0201", and for "13700170201" it types "用户0201" as well, since only the tail of the number counts. Two users registered for the same test can therefore be indistinguishable on screen, and a check that the seller's name is shown would pass on the buyer's. Both numbers already serve in our tests, though in different ones, so nothing clashes now, but a test with two people could easily fall into it.

The job and the interest are limited in another way: nothing in the signature lets a test pick the second job or two interests. A test that needs such a user has to repeat the whole walk: login screen, SMS code, picker, list dialog, interest screen, and the results handed back between them. That is the sequence this helper exists to hold in one place.

I want a description of the user that starts out as the user we make today and lets a test change only what it cares about. A small nested class, NewUser, does that: phone and password in the constructor, then called, withJob, interestedIn and withAvatar, each returning the same object. A call such as new Market.NewUser(phone, pwd).called("卖家").withJob(1) says in the test what matters there and stays silent on the rest.

The obvious alternative is a longer parameter list on register. I reject it because a nickname, a job index, several interest indexes and a pixel size in a row are unreadable at the call, and most tests would be passing defaults. Splitting the walk into public steps for tests to chain is the other candidate, but it spreads the result passing between screens over the tests, and that part is the easiest to get wrong.

The two-string register has to stay and mean the same, because most tests come in through it, usually passing its intent straight to openMain. It becomes a call to the new form with an unadorned NewUser. With "13918000512" and "secret1" it still types "用户0512", picks item 0, taps tag 0 and photographs a 40 by 40 blank.

I compute the default nickname when it is asked for, not in the constructor. A phone of fewer than seven characters makes substring(7) throw, and that should matter only when the default is really needed. A test that supplies its own nickname has no reason to trip over it, while one that doesn't gets the same exception as today. The nickname() reader is public so that a test can compare a screen against the very name typed, without rebuilding the rule for itself.

Jobs and interests go by position, counted from zero, because pickFromList already works that way and the tags are reached by child index. Choosing by label would read better, but it depends on how the list rows and tags are laid out inside, which I would have to check first, and it can come later on top of this. Interests are tapped in the order given. If the interest screen caps how many can be selected, its own rules apply, as they would to a person.

Letting the job vary brings out a weakness in pickFromList. It passes items.getChildAt(position) to performItemClick, and its comment admits that the position must be among the rows laid out from the top. For a row further down, getChildAt gives null, so the click goes out with no row view at all. With only 0 and 1 in use that hardly matters, but a chosen job may well be item 12. When the row is not laid out, I ask the adapter for its view and pass that, so the listener always receives a row. A row that is laid out is passed exactly as before.

A position past the end is worse. In the list it means a click with a null row and an index that nothing backs; among the tags it would be a plain null dereference on performClick. Both should fail by saying what was wrong. One shared check throws an AssertionError, the error this helper class already uses for broken expectations. Asking for interest 9 when six tags are present gives "no interest at position 9; the screen offers 6", and position -1 is refused the same way. For the list, the count comes from the adapter and not from the visible children, since otherwise the rows further down would be refused.

The tags arrive from the server, so the check has to come after the existing wait for at least one child. That wait stops at the first tag. I take it that the layout is filled in one go, which is probably right since the app gets them as one list; if it ever filled gradually, a high position could be refused too early and the wait would have to become stricter. For position 0 nothing changes.

The avatar needs a way to differ too, or two users' uploaded pictures stay identical. I make the side of the square the variable, not a colour: dimensions are easy to read back from a JPEG, whereas an exact colour is a poor thing to compare after lossy compression at quality 90. So takePhoto and takeAvatar each get a form taking the side, and the present forms pass 40, now named PHOTO_SIDE. The shop helpers, which use the short forms, keep their picture. A side of zero or less needs no check of mine, because Bitmap.createBitmap already refuses it.

An empty interestedIn() deserves a thought. It taps no tag and then presses the corner button as usual. If the app insists on an interest, the screen stays open and the wait for it to finish fails. I leave this possible, because it is an honest description of a user who chooses nothing, and a test may want to find out exactly that. The positions are copied on the way in, so an array the test changes afterwards doesn't alter the user.

The tests I would want first are these: the two-argument call still yields the phone-based nickname and the first choices; a user with a given nickname, the second job and two interests arrives at the server with all of them; and two users whose phones end alike keep different names. After those, a pick from a long list beyond the laid-out rows should choose that item, and a position equal to the item count should fail with the message naming the count, since that boundary is the likeliest slip.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
@@ -59,6 +60,10 @@
      * same instance. It stays null until server() has run.
      */
     private static UpLoadToOssServices uploads;
+    /**
+     * The side in pixels of the square photo that the camera takes unless a test asks for another.
+     */
+    private static final int PHOTO_SIDE = 40;
 
     /**
      * The server. Once for each test's application, it also plays Android's part, handing the
@@ -99,11 +104,20 @@
     }
 
     /**
-     * Registers a new user from the login screen: nickname, phone, the SMS code, an avatar taken
-     * with the picker's camera, the first job, the password; then the first interest. Leaves the
+     * Registers an ordinary new user, for tests that do not care who it is: a nickname made from
+     * the phone, the first job, the first interest. Leaves the login stored and gives the intent
+     * that opens the main screen.
+     */
+    public static Intent register(String phone, String pwd) {
+        return register(new NewUser(phone, pwd));
+    }
+
+    /**
+     * Registers the user described, from the login screen: nickname, phone, the SMS code, an
+     * avatar taken with the picker's camera, the job, the password; then the interests. Leaves the
      * login stored and gives the intent that opens the main screen.
      */
-    public static Intent register(String phone, String pwd) {
+    public static Intent register(NewUser user) {
         server();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -114,21 +128,19 @@
         ShadowActivity.IntentForResult toRegister = shadowOf(login).getNextStartedActivityForResult();
         ActivityController<RegisterActivity> registering = Robolectric.buildActivity(RegisterActivity.class, toRegister.intent).setup();
         RegisterActivity register = registering.get();
-        // The nickname is built from the phone from its eighth character on. For "13800001234" it
-        // is "用户1234"; a phone shorter than seven characters throws.
-        type(register, R.id.edit_nickname, "用户" + phone.substring(7));
-        type(register, R.id.edit_phone, phone);
+        type(register, R.id.edit_nickname, user.nickname());
+        type(register, R.id.edit_phone, user.phone);
         register.findViewById(R.id.user_verifica_code_get_phone).performClick();
         // The button stops being clickable once the code request has gone out. Reading the
         // server's last SMS before that would find no code for this phone.
         Await.until(() -> !register.findViewById(R.id.user_verifica_code_get_phone).isClickable());
         // server() again returns the same shared server. Its setup is guarded, so this only
         // fetches it.
-        type(register, R.id.user_verifica_code_phone, server().lastSms(phone));
-        takeAvatar(register, R.id.avatar_iv);
+        type(register, R.id.user_verifica_code_phone, server().lastSms(user.phone));
+        takeAvatar(register, R.id.avatar_iv, user.avatarSide);
         register.findViewById(R.id.zhiye_tv).performClick();
-        pickFromList(register, 0);
-        type(register, R.id.psd_et, pwd);
+        pickFromList(register, user.job);
+        type(register, R.id.psd_et, user.pwd);
         register.findViewById(R.id.user_register_btn).performClick();
         // The register screen finishes itself on success. Its result code and intent are then fed
         // to the login screen, which reacts by starting the interest screen.
@@ -142,7 +154,10 @@
         ViewGroup tags = interests.findViewById(R.id.tag_flowlayout);
         // The tags arrive from the server after setup, so the flow layout starts empty.
         Await.until(() -> tags.getChildCount() > 0);
-        tags.getChildAt(0).performClick();
+        for (int interest : user.interests) {
+            requireOffered("interest", interest, tags.getChildCount());
+            tags.getChildAt(interest).performClick();
+        }
         interests.findViewById(R.id.top_right).performClick();
         Await.until(interests::isFinishing);
         shadowOf(login).receiveResult(toInterests.intent, shadowOf(interests).getResultCode(), shadowOf(interests).getResultIntent());
@@ -208,8 +223,16 @@
      * the camera app, writing a small JPEG where it was asked to) and hands the pick back.
      */
     public static void takeAvatar(Activity activity, int id) {
+        takeAvatar(activity, id, PHOTO_SIDE);
+    }
+
+    /**
+     * The same with a photo of the given side in pixels, for a test that has to tell one picture
+     * from another.
+     */
+    public static void takeAvatar(Activity activity, int id, int side) {
         activity.findViewById(id).performClick();
-        takePhoto(activity);
+        takePhoto(activity, false, side);
     }
 
     /** Takes a photo with the camera button of the picker that the activity has just opened. */
@@ -219,6 +242,14 @@
 
     /** The same, Android recreating the picker (a configuration change) while the camera is open. */
     public static void takePhoto(Activity activity, boolean recreated) {
+        takePhoto(activity, recreated, PHOTO_SIDE);
+    }
+
+    /**
+     * Takes a photo that is a square of the given side in pixels, the picker recreated or not while
+     * the camera is open.
+     */
+    public static void takePhoto(Activity activity, boolean recreated, int side) {
         ShadowActivity.IntentForResult toPicker = shadowOf(activity).getNextStartedActivityForResult();
         ActivityController<MatisseActivity> picking = Robolectric.buildActivity(MatisseActivity.class, toPicker.intent).setup();
         MatisseActivity picker = picking.get();
@@ -250,9 +281,9 @@
                 ? new File(picker.getExternalFilesDir(null), shared.substring("/external_files/".length()))
                 : new File(pictures.getParentFile(), shared.substring("/external/".length()));
         try (OutputStream stream = new FileOutputStream(file)) {
-            // A blank 40×40 image compressed as a JPEG at quality 90. This is just enough for the
-            // picker and upload to read a real image file.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            // A blank square image compressed as a JPEG at quality 90. This is just enough for the
+            // picker and upload to read a real image file; only its size tells it from another.
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -272,9 +303,17 @@
         Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag("ListDialog") != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ListDialog");
         ListView items = ((AlertDialog) dialog.getDialog()).getListView();
-        // getChildAt counts from the first row laid out, so the position must be among the rows
-        // visible from the top. The id passed is the position too.
-        items.performItemClick(items.getChildAt(position), position, position);
+        // The adapter knows every item, the list view only the rows that fit.
+        requireOffered("item", position, items.getAdapter().getCount());
+        // Nothing has scrolled the list, so its children are the rows from the top.
+        View row = items.getChildAt(position);
+        if (row == null) {
+            // A row further down is not laid out. A user would scroll to it; here the adapter
+            // makes its view, so that the listener gets a row all the same.
+            row = items.getAdapter().getView(position, null, items);
+        }
+        // The id passed is the position too.
+        items.performItemClick(row, position, position);
         // Waiting for the dialog to go ensures the pick has been handled before the caller goes
         // on.
         Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag("ListDialog") == null);
@@ -306,4 +345,75 @@
         server();
         return Robolectric.buildActivity(com.weldevel.yijiada.ui.MainActivity.class, intent).setup().get();
     }
+
+    /** Fails the test when a position that it chose is not among those the screen offers. */
+    private static void requireOffered(String what, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no " + what + " at position " + position + "; the screen offers " + count);
+        }
+    }
+
+    /**
+     * Who to register. It starts as the ordinary user that register(phone, pwd) makes, and a test
+     * changes only what it is about:
+     * {@code new Market.NewUser(PHONE, PWD).called("卖家").withJob(1).interestedIn(0, 2)}.
+     * The job and the interests are chosen by their place on the screen, counted from 0.
+     */
+    public static final class NewUser {
+        private final String phone;
+        private final String pwd;
+        /** Null until a test chooses one; nickname() then makes it from the phone. */
+        private String nickname;
+        private int job = 0;
+        private int[] interests = {0};
+        private int avatarSide = PHOTO_SIDE;
+
+        public NewUser(String phone, String pwd) {
+            this.phone = phone;
+            this.pwd = pwd;
+        }
+
+        /**
+         * Chooses the nickname. Two users in one test need this when their phones end in the same
+         * digits, since the nicknames made from them would be equal.
+         */
+        public NewUser called(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        /** Chooses the job at this position of the register screen's list. */
+        public NewUser withJob(int position) {
+            job = position;
+            return this;
+        }
+
+        /**
+         * Chooses the interests at these positions instead of the first one. Each is tapped once,
+         * in the order given; with no position, no tag is tapped.
+         */
+        public NewUser interestedIn(int... positions) {
+            // A copy, so that an array the test changes later does not change the user.
+            interests = positions.clone();
+            return this;
+        }
+
+        /** Chooses the side in pixels of the square avatar, to tell it from another user's. */
+        public NewUser withAvatar(int side) {
+            avatarSide = side;
+            return this;
+        }
+
+        /**
+         * The nickname that the register screen is given, for a test to look for on other screens.
+         */
+        public String nickname() {
+            if (nickname != null) {
+                return nickname;
+            }
+            // Built from the phone from its eighth character on. For "13800001234" it is
+            // "用户1234"; a phone shorter than seven characters throws.
+            return "用户" + phone.substring(7);
+        }
+    }
 }
